Taps in the marketing list open a store page only when the adapter reports them through the click callback that takes a position and a string. The same tap reported with the item as an Object, or with the tapped View, is silently dropped. The position is all that chooses the page, so any of the three click callbacks should open the page for that position.

The listener implements three click overloads of ItemClickListener4. Only onItemClick(int, String) does anything: it switches on position and, for 0 through 8, calls ActivityUtils.openUrl while ActivityUtils.isActivityValid(activity) holds. It also ignores its string. The other two overloads, onItemClick(int, Object) and onItemClick(View, int), have empty bodies. Which overload a tap reaches depends on how the adapter calls it. A call whose second argument is statically an Object, even one holding a String, binds to the Object overload. A view-based click binds to the View overload. In both cases the tap does nothing. The page choice needs no data at all, so dropping these taps is a bug, not a deliberate filter. The adapter only ever holds this listener through its itemClickListener field, and nothing in the listener needs to tell the three paths apart.

One option is to copy the switch into each overload, but that triples nine hard-coded cases that already must follow the list's item order. Another is to have the other overloads call onItemClick(position, (String) null). That works, but it routes through an overload whose parameter means nothing here, and it reads as if the string mattered. I will move the switch into a private method, openStorePage(int position). All three overloads call it with their position and ignore the view or data. The switch body, its validity checks and its default branch stay exactly as they are. The method is private, so no caller-facing name changes. The MarketingActivity wiring keeps compiling and gets the same listener type.

Two comments become false and need updating. The class header says only the string overload acts and the others are empty. It will now say that all three click overloads act on the position alone and that only the checked-state callback is empty. The javadoc on the Object overload says taps through it and the View overload have no effect, so I drop it. The comment inside the switch about item order still holds. onItemChecked stays empty, because checking an item is not a tap on a store entry.

As an example, take position 3 reported through onItemClick(3, someObject) while the activity is valid. Today nothing opens. Afterwards the page from case 3 opens, the same one onItemClick(3, "anything") opens today. Position 12 reported through the View overload opens nothing before or after, because it falls into default. Position 0 through the string overload behaves exactly as today. One edge case still has to be checked: if the adapter fires two overloads for a single tap, the page would now open twice. The adapter probably uses only one, but that should be confirmed. A null View or null data is harmless, since neither is dereferenced.

A test should call each of the three overloads with positions 0, 8 and 9 on a valid activity. It should show that 0 and 8 open their pages through every overload and that 9 opens nothing. It should also show that, with the activity no longer valid, no overload opens anything.

@@ -1,7 +1,7 @@
 /*
  * Responds to taps in a marketing list by opening a fixed app store page for each of positions 0
- * through 8. Only the overload that takes a position and a string acts, and it ignores the string.
- * The other callbacks of the item click interface have empty bodies.
+ * through 8. All three click overloads act on the position alone and ignore the view or data they
+ * receive. The checked-state callback has an empty body.
  */
 package unnamed;
 
@@ -16,20 +16,25 @@
         this.activity = activity;
     }
 
-    /**
-     * Taps reported through this overload, or through the view-based one below, have no effect.
-     */
     @Override
     public void onItemClick(int position, Object data) {
+        openStorePage(position);
     }
 
     @Override
     public void onItemClick(View view, int position) {
-
+        openStorePage(position);
     }
 
     @Override
     public void onItemClick(int position, String data) {
+        openStorePage(position);
+    }
+
+    /**
+     * Opens the store page for the tapped position, whichever click overload reported the tap.
+     */
+    private void openStorePage(int position) {
         // Only the position chooses the page, so these cases must follow the item order of the
         // list that reports the taps. Positions outside 0 to 8 are ignored.
         switch (position) {
